The subscription settings flow can only fetch one piece of server content: the activation terms. Its child screens sometimes need explanatory text from the settings content section, and there is no way to ask for it. A callback for delivering loaded text already exists, but nothing can register one, and the retry dialog only knows how to reload the terms. Child screens should be able to request a settings text by its content code and get exactly one outcome, success or final failure. A failed load should offer the same retry as the terms.

Today, content loading in this manager fragment has one real use. activateTerms records ContentCode.ACTIVATE_TERMS in contentType and calls requestContent with the terms section. When the response comes back, onContentLoaded maps the response's content id through ContentCode.fromCode. The terms open in a dialog, and every other id falls to the default branch, which hands the description to contentCallback "when one is set". onContentError shows the retry dialog and then also calls contentCallback.onError.

There is an unfinished path here. contentCallback is a private field with no setter and no assignment, so the default branch and the onError call in onContentError can never do anything. The ContentSection enum declares SETTINGS, but requestContent is only ever reached with TERMS_AND_CONDITIONS. requestContent itself takes a ContentCode enum constant, so it can only ask for codes this class has hard-coded, and that is just SOCIALTERMS and the NO_CONTENT placeholder. The retry action in showContentError switches on contentType and can only call activateTerms again. All the plumbing for "child asks for a text, gets it back through a callback" is half built but unreachable.

I want a single public entry point on the manager that takes a content code string and a ResponseCallback<String>. It registers the callback and requests that code from the SETTINGS section. The child screens already talk to this fragment through public methods that take callbacks; loadCustomerProducts works this way for products. So a loadSettingsContent method with the same shape fits what they already do. Taking the code as a string from the caller means this class does not have to invent or hard-code content ids for texts it does not own. It also means the ContentCode enum keeps only the terms code that it actually dispatches on and the NO_CONTENT fallback.

To make that work, requestContent has to accept a plain code string. activateTerms then passes ContentCode.getCode(ACTIVATE_TERMS). The ContentInput is built exactly as before, with the section code, then the content code, then null, then the content code again. So for the terms the request sent to the server is unchanged: section "TERMSANDCONDITIONS" with code "SOCIALTERMS" in both positions. For a settings request with code X the input becomes section "SETTINGS" with X in both places.

Retrying needs to replay whatever was last requested, not only the terms. The simplest correct way is to remember the section and code string in requestContent itself. These go into two new fields, lastContentSection and lastContentCode. The try again action then calls requestContent with them. That replaces the switch on contentType. Once it is gone, contentType is no longer read anywhere, so I drop it rather than keep a field that only pretends to matter. The old "NO_CONTENT makes showContentError do nothing" gate becomes "no request has been made yet": while lastContentCode is null there is nothing to retry. In that case onContentError hands the error straight to any pending callback instead of opening a dialog.

The callback lifetime is the part that needs the most care. A callback must hear about its own request only, and only once. Three rules follow. First, activateTerms clears contentCallback. Otherwise a settings callback left over from an earlier request would receive onError when a later terms load fails, because onContentError used to notify the callback unconditionally. Second, the callback is cleared as its outcome is delivered. I do that in a small helper for errors and inline for success, reading the field into a local and nulling it before calling out. A callback that immediately starts another request can then register itself again without being wiped afterwards. Third, a retry keeps the callback in place, since the caller is still waiting for the same text.

That leads to the question of when a failure is final. Previously onContentError showed the dialog and notified the callback at the same moment. With a working callback, that would tell the child "failed" while the user may press try again and succeed, so the child would get two outcomes. In the new flow the retry dialog shows first. Try again replays the request and leaves the callback pending. Go back dismisses any open terms dialog, as before, and then delivers the original error string and ErrorObj to the callback. The action classes capture them, so the parameters are final. For the terms there is no pending callback, so go back behaves exactly as it does today.

onContentLoaded also has a path where the response has no result. It shows the generic server error dialog and returns. For a settings request that would leave the child waiting forever. So after the dialog I also deliver an error to the pending callback, using the same generic message string and a null ErrorObj. The dialog itself stays as it is. When no callback is pending, which is always the case for the terms, nothing changes.

A worked example for the terms: activateTerms, then a network failure. Under the present lines the retry dialog appears, and try again calls activateTerms, which requests TERMS_AND_CONDITIONS with "SOCIALTERMS". Under the new lines the dialog is the same, hideLoading still runs first, and try again calls requestContent with the remembered TERMS_AND_CONDITIONS and "SOCIALTERMS". That is the same request. Go back closes the terms dialog and finds no callback.

A worked example for settings: a child calls loadSettingsContent with code X and a callback. The response comes back with content id X. fromCode finds no constant with code X and returns NO_CONTENT, so the default branch runs. The callback receives the description and is cleared. A second response arriving later would find no callback. If the load instead fails twice and the user then presses go back, the callback gets exactly one onError.

One edge I accept and document: if a caller passes the terms code to loadSettingsContent, fromCode maps the response to ACTIVATE_TERMS. The terms dialog would open, and the callback would never hear back. The method's contract says it is for codes other than the activation terms. A null code also ends up on the direct-error path rather than in a retry loop, because lastContentCode stays null.

Nothing in the existing callers changes. activateTerms keeps its name and signature. The ActivationStepOneFragment and ActivateOnOtherProfileFragment steps still call it the same way. No other public method that the child screens call is touched. Apart from the new content method, the header comment describing what children can do here needs one more item, and the ContentSection enum gets a short note on which section serves what.

A test should pin down several things. A terms failure followed by try again produces the same ContentInput codes as the first attempt. A settings request delivers onSuccess once and then clears the callback. A settings failure reports onError only after go back and not while retrying. activateTerms issued after a pending settings request does not notify the old callback. A null result notifies the pending callback once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the multi-step subscription settings flow and backs its child fragments.
  * getFragmentClasses reads the subscription status and chooses the step fragments. The children
- * call public methods here to load products, change the account or share option, open the account
- * picker, view terms or deactivate. Requests go to three Moxy-injected presenters, whose view
+ * call public methods here to load products, load texts from the settings content section, change
+ * the account or share option, open the account picker, view terms or deactivate. Requests go to
+ * three Moxy-injected presenters, whose view
  * callbacks turn results into dialogs. updateType records whether the last change was an account
  * or a share option, which decides the message, and after a change the flow is rebuilt.
  */
@@ -84,12 +85,18 @@
     @InjectPresenter
     ProductsPresenter productsPresenter;
     private LoadingDialogFragment loadingDialog = LoadingDialogFragment.getInstance();
+    /**
+     * Receives the outcome of the pending settings content request. It is cleared once an outcome
+     * has been delivered and whenever the activation terms are requested, so each callback hears
+     * about its own request only, and only once.
+     */
     private ResponseCallback<String> contentCallback;
     /**
-     * Remembers the last requested content so the retry action can reload it; NO_CONTENT makes
-     * showContentError do nothing.
-     */
-    private ContentCode contentType = ContentCode.NO_CONTENT;
+     * Section and code of the last content request, replayed by the retry action. Both stay null
+     * until the first request; while the code is null a content error opens no retry dialog.
+     */
+    private ContentSection lastContentSection;
+    private String lastContentCode;
     private TermsDialogFragment termsDialog;
     /**
      * Set by the product fragment before a share option update so that a failure can revert its
@@ -145,18 +152,34 @@
      * The content code string is passed twice: after the section code and again as the last
      * argument.
      */
-    private void requestContent(ContentSection section, ContentCode contentCode) {
+    private void requestContent(ContentSection section, String contentCode) {
+        // Recorded before the request so a failed load can be retried with the same content.
+        lastContentSection = section;
+        lastContentCode = contentCode;
+
         ContentInput contentInput = new ContentInput(requestId, null, null,
-                ContentSection.getCode(section), ContentCode.getCode(contentCode),
-                null, ContentCode.getCode(contentCode));
+                ContentSection.getCode(section), contentCode,
+                null, contentCode);
 
         contentPresenter.loadContent(contentInput);
     }
 
     public void activateTerms() {
-        // Recorded before the request so a failed load can be retried with the same content.
-        contentType = ContentCode.ACTIVATE_TERMS;
-        requestContent(ContentSection.TERMS_AND_CONDITIONS, contentType);
+        // The terms are handled here, so a callback left by an earlier settings request must not
+        // receive their outcome.
+        contentCallback = null;
+        requestContent(ContentSection.TERMS_AND_CONDITIONS, ContentCode.getCode(ContentCode.ACTIVATE_TERMS));
+    }
+
+    /**
+     * Loads a text from the settings content section and hands its description to the given
+     * callback, replacing any earlier pending one. The callback receives exactly one outcome:
+     * onSuccess with the description, or onError once the user gives up on retrying. Meant for
+     * codes other than the activation terms, which are always shown in the terms dialog instead.
+     */
+    public void loadSettingsContent(String contentCode, ResponseCallback<String> responseCallback) {
+        this.contentCallback = responseCallback;
+        requestContent(ContentSection.SETTINGS, contentCode);
     }
 
     private TermsDialogFragment.TermsDialogListener createTermsDialogListener() {
@@ -295,40 +318,48 @@
     }
 
     /**
-     * Shows a retry dialog for a failed content load. Try again reissues the request matching
-     * contentType, and go back closes any open terms dialog. The loading dialog is hidden before
+     * Shows a retry dialog for a failed content load. Try again reissues the last request with the
+     * same section and code and keeps any pending callback waiting. Go back closes any open terms
+     * dialog and hands the failure to the pending callback. The loading dialog is hidden before
      * the alert appears.
      */
-    private void showContentError() {
-        if (contentType != ContentCode.NO_CONTENT) {
-            Action tryAgainAction = new Action() {
-                @Override
-                public void execute() {
-                    switch (contentType) {
-                        case ACTIVATE_TERMS:
-                            activateTerms();
-                            break;
-                        default:
-                            break;
-                    }
+    private void showContentError(final String error, final ErrorObj errorObj) {
+        Action tryAgainAction = new Action() {
+            @Override
+            public void execute() {
+                requestContent(lastContentSection, lastContentCode);
+            }
+        };
+
+        Action goBackAction = new Action() {
+            @Override
+            public void execute() {
+                if (termsDialog != null) {
+                    termsDialog.dismiss();
                 }
-            };
-
-            Action goBackAction = new Action() {
-                @Override
-                public void execute() {
-                    if (termsDialog != null) {
-                        termsDialog.dismiss();
-                    }
-                }
-            };
-
-            hideLoading();
-
-            showStaticDialogWithFallback(getResources().getString(R.string.general_alert), getResources().getString(R.string.umbraco_errorLoadingContent),
-                    new AlertButtonObject(getResources().getString(R.string.generic_tryAgain), tryAgainAction),
-                    new AlertButtonObject(getResources().getString(R.string.generic_goBack), goBackAction)
-                    , AlertDialogFragment.AlertType.OTHER.getCode(), false);
+
+                deliverContentError(error, errorObj);
+            }
+        };
+
+        hideLoading();
+
+        showStaticDialogWithFallback(getResources().getString(R.string.general_alert), getResources().getString(R.string.umbraco_errorLoadingContent),
+                new AlertButtonObject(getResources().getString(R.string.generic_tryAgain), tryAgainAction),
+                new AlertButtonObject(getResources().getString(R.string.generic_goBack), goBackAction)
+                , AlertDialogFragment.AlertType.OTHER.getCode(), false);
+    }
+
+    /**
+     * Clears the pending content callback before notifying it, so the callback may start a new
+     * request from inside onError.
+     */
+    private void deliverContentError(String error, ErrorObj errorObj) {
+        ResponseCallback<String> callback = contentCallback;
+        contentCallback = null;
+
+        if (callback != null) {
+            callback.onError(error, errorObj);
         }
     }
 
@@ -352,9 +383,12 @@
 
     @Override
     public void onContentLoaded(ResponseContent responseContent) {
-        // A response without a result shows a generic server error and skips the code lookup.
+        // A response without a result shows a generic server error, reports it to any pending
+        // callback and skips the code lookup.
         if (responseContent.getResult() == null) {
-            showErrorDialog(getResources().getString(R.string.error_generic_server_error_message));
+            String message = getResources().getString(R.string.error_generic_server_error_message);
+            showErrorDialog(message);
+            deliverContentError(message, null);
             return;
         }
 
@@ -365,8 +399,12 @@
                 showTermsDialog(responseContent.getResult().getDescription(), responseContent.getResult().getLink());
                 break;
             default:
-                if (contentCallback != null) {
-                    contentCallback.onSuccess(responseContent.getResult().getDescription());
+                // Cleared before the call so the callback hears about its request only once.
+                ResponseCallback<String> callback = contentCallback;
+                contentCallback = null;
+
+                if (callback != null) {
+                    callback.onSuccess(responseContent.getResult().getDescription());
                 }
                 break;
         }
@@ -374,11 +412,14 @@
 
     @Override
     public void onContentError(String error, ErrorObj errorObj) {
-        showContentError();
-
-        if (contentCallback != null) {
-            contentCallback.onError(error, errorObj);
-        }
+        // Without a recorded request there is nothing to retry, so the failure is final at once.
+        if (lastContentCode == null) {
+            deliverContentError(error, errorObj);
+            return;
+        }
+
+        // Otherwise the pending callback waits until the user gives up on retrying.
+        showContentError(error, errorObj);
     }
 
     /**
@@ -504,6 +545,10 @@
         alertDialogFragment.show(getFragmentManager(), AlertDialogFragment.TAG);
     }
 
+    /**
+     * TERMS_AND_CONDITIONS serves the activation terms; SETTINGS serves the texts that child steps
+     * request through loadSettingsContent.
+     */
     enum ContentSection {
         TERMS_AND_CONDITIONS("TERMSANDCONDITIONS"),
         SETTINGS("SETTINGS");
